The test driver says it starts activities the way Android does, but it honours only one launch-flag combination: CLEAR_TOP together with SINGLE_TOP. An intent with NEW_TASK and CLEAR_TASK, which is the usual way to send a user back to login, leaves every old screen on the stack. CLEAR_TOP on its own, SINGLE_TOP on its own and REORDER_TO_FRONT are ignored, and a second copy of the screen is stacked instead. When screens are cleared, each closing screen is briefly restarted and resumed before it is destroyed. The stack and lifecycle should follow these flags as a device does.

Today `start` looks at the intent flags in one place only. A loop walks the stack from the top while `(intent.getFlags() & reuse) == reuse` holds, where `reuse` is CLEAR_TOP | SINGLE_TOP. If it finds a running, non-finishing activity of the requested type, it finishes everything above it, calls `newIntent` on it, restarts the top entry if the app was away, and then lets `closeFinished` tidy up. Any other flags fall through to the ordinary path, which builds a fresh activity and pushes it. So the only intent that reuses a screen is one carrying both flags.

Apps usually send these other flags from code that `followStartedActivities` replays through `start`. The plainest case is a logout that starts the login screen with NEW_TASK | CLEAR_TASK. Suppose the stack is [Main, Settings]. Today Settings is paused, Login is built on top, Settings is stopped, and the stack ends as [Main, Settings, Login]. A later finish of Login would bring Settings back, which cannot happen on a device. With the fix, Main and Settings are marked finishing first. Login is built, and the next `closeFinished` destroys the two old screens, so the stack is just [Login].

CLEAR_TOP without SINGLE_TOP is the second gap. Take [Main, Profile] and an intent for Main with only CLEAR_TOP. Today the result is [Main, Profile, Main]. Android instead finishes Profile and the old Main, then creates a new Main, so the stack ends as [Main] holding the new instance. SINGLE_TOP without CLEAR_TOP should hand the intent to the screen in front when it is already of that type. REORDER_TO_FRONT should move a running instance to the front of the others and give it the intent. Today both create another instance.

The second problem is in `closeFinished`, and it shows even on the path that works today. After it removes the entry that was on top, it calls `restart().resume()` on whatever is now on top, without checking whether that entry is finishing as well. When CLEAR_TOP clears two or more screens, every intermediate one is restarted and resumed, and then paused, stopped and destroyed on the next turn of the loop.

The away case adds a third wrong call. In the CLEAR_TOP | SINGLE_TOP branch, when `away` is set, the code restarts `stack.get(stack.size() - 1)`. That is the topmost screen, which has just been finished, not the one receiving the intent. Consider [Main, Profile, Settings], then `home()`, then an intent for Main with both flags. Today Settings is restarted and resumed while finishing, then torn down. Profile is restarted and resumed while finishing, then torn down. Only then is Main restarted. After the fix, Settings and Profile are destroyed without coming back, and Main is restarted and resumed once.

For the flags I will compute the flags once and find the running instance once. A small helper returns the index of the running, non-finishing activity of the type nearest the front, or -1. A chain of branches then follows Android's precedence. NEW_TASK | CLEAR_TASK comes first and finishes every entry. Then comes CLEAR_TOP with a running instance: it finishes the entries above it, and either delivers the intent under SINGLE_TOP or finishes that instance too. Then SINGLE_TOP alone, when the running instance is the top entry. Last, REORDER_TO_FRONT with a running instance. The SINGLE_TOP test needs `found >= 0` as well as `found == stack.size() - 1`, because on an empty stack both sides are -1.

I could have widened the existing loop instead, but its body mixes finding the instance, clearing above it and resuming it. Each new flag would need a copy of that body. Splitting delivery into its own helper lets CLEAR_TOP | SINGLE_TOP and SINGLE_TOP share it.

The delivery helper calls `newIntent` on the entry. If the app was away, it clears `away` and restarts the entry only when that entry is the top. Otherwise it leaves the restart to `closeFinished`, which reaches the entry once the finishing screens above it are gone. It then calls `closeFinished` and returns `top()`. When the entry is in front and the app was not away, this is exactly today's behaviour: a bare `newIntent`. The LoginJobsTest sequence of `launch`, `home`, then a CLEAR_TOP | SINGLE_TOP intent for the login screen therefore still ends with the login screen in front.

For the flags that finish screens but do not return early (CLEAR_TASK, and CLEAR_TOP without SINGLE_TOP), I keep the ordinary creation path as it is. `below` is the current top, which is now finishing. The existing guards already skip pausing and stopping a finishing `below`. The new activity is built and resumed, and the finished entries stay on the stack until the next step's `closeFinished` destroys them. There they count as non-top entries, so nothing below is resumed, and a caller awaiting a result that is finishing itself is handed no result.

I deliberately do not call `closeFinished` at the end of that path. Doing so would change what `start` and `launch` return for a trampoline screen that finishes inside `onCreate`. Today such a screen is returned and cleaned up on the next step.

Reordering needs its own lifecycle. If the instance is already on top, it is plain delivery. Otherwise the front entry is paused unless the app is away or the front entry is already finishing. The instance is moved to the end of the list, gets the intent, and is restarted and resumed, because every entry below the top has been stopped. Then the old front entry is stopped. For example, [A, B, C] with a reorder to A becomes [B, C, A], with C paused, A restarted and resumed, and C stopped, in that order. `away` is cleared, since bringing a screen forward returns the app to the foreground.

The fix in `closeFinished` is one extra condition: resume the new top only if it is not finishing. The loop still counts down, so after a finishing entry is removed, the next index is the new top and `wasTop` holds again. The first non-finishing entry reached this way is the one restarted. A finishing entry that was stopped is still destroyed through `pause().stop()` as before. I leave that quirk alone, because it is not part of this task.

I also do not make `closeFinished` respect `away` when the top finishes while the app is in the background. That is a separate lifecycle question. The delivery helper clears `away` before it calls `closeFinished`, so returning from home still works. The class comment and the comment on `start` need to state which flags are honoured, so that the promise to behave as Android does matches what the code does.

A test should pin down four cases. NEW_TASK | CLEAR_TASK from a two-screen stack leaves only the new screen after one `run`, with the old screens destroyed. CLEAR_TOP alone replaces the running instance with a new object. CLEAR_TOP | SINGLE_TOP after `home()` over two cleared screens gives `onNewIntent` to the same instance, and the cleared screens see no `onResume` after they are finished. REORDER_TO_FRONT keeps every instance and changes only which one `top()` returns.

@@ -32,7 +32,8 @@
 
 /**
  * Runs the app in Robolectric the way Android does: the launcher intent, every activity the app starts (with
- * results handed back), the permissions it asks for allowed as a user who taps Allow would, and the main looper
+ * results handed back and the launch flags of its intent honoured), the permissions it asks for allowed as a
+ * user who taps Allow would, and the main looper
  * kept running in step with real time so that network replies arrive.
  */
 public class AppDriver {
@@ -66,7 +67,12 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
     }
 
-    /** Starts an activity of the app as Android would for this intent (a push, a link, a launcher tap). */
+    /**
+     * Starts an activity of the app as Android would for this intent (a push, a link, a launcher tap), with its
+     * flags: NEW_TASK with CLEAR_TASK closes all the screens first, CLEAR_TOP closes the ones above a running
+     * screen of the type (and that screen too unless SINGLE_TOP is set, else it gets the intent), SINGLE_TOP hands
+     * the intent to a screen of the type already in front, REORDER_TO_FRONT moves a running one in front.
+     */
     public Activity start(Intent intent, Activity caller) {
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         String name = intent.getComponent() != null ? intent.getComponent().getClassName()
@@ -78,22 +84,31 @@
             System.out.println("[driver] not an activity of the app: " + intent);
             return null;
         }
-        // CLEAR_TOP | SINGLE_TOP: the screens above a running one of this type close and it gets the intent
-        int reuse = (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        for (int i = stack.size() - 1; i >= 0 && (intent.getFlags() & reuse) == reuse; i--) {
-            Activity running = stack.get(i).controller.get();
-            if (running.getClass() == type && !running.isFinishing()) {
-                for (int j = stack.size() - 1; j > i; j--) {
-                    stack.get(j).controller.get().finish();
-                }
-                stack.get(i).controller.newIntent(intent);
-                if (away) {
-                    away = false;
-                    stack.get(stack.size() - 1).controller.restart().resume();
-                }
-                closeFinished();
-                return top();
-            }
+        int flags = intent.getFlags();
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int found = running(type);
+        if ((flags & clearTask) == clearTask) {
+            // NEW_TASK | CLEAR_TASK: all the screens of the app close, the new one is left alone
+            for (Entry entry : stack) {
+                entry.controller.get().finish();
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && found >= 0) {
+            // CLEAR_TOP: the screens above a running one of this type close; with SINGLE_TOP it gets the intent,
+            // without it closes as well and a new one starts in its place
+            for (int j = stack.size() - 1; j > found; j--) {
+                stack.get(j).controller.get().finish();
+            }
+            if (singleTop) {
+                return deliver(found, intent);
+            }
+            stack.get(found).controller.get().finish();
+        } else if (singleTop && found >= 0 && found == stack.size() - 1) {
+            // SINGLE_TOP: the one in front is already of this type, it gets the intent instead of a new one starting
+            return deliver(found, intent);
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && found >= 0) {
+            // REORDER_TO_FRONT: the running one of this type moves in front of the others and gets the intent
+            return bringToFront(found, intent);
         }
         Entry below = stack.isEmpty() || away ? null : stack.get(stack.size() - 1);
         away = false;
@@ -113,6 +128,54 @@
         if (below != null && !below.controller.get().isFinishing()) {
             below.controller.stop();
         }
+        return top();
+    }
+
+    /** Where the running screen of this type nearest the front is in the stack, -1 when none is. */
+    private int running(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).controller.get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The running screen at this place gets the intent, as Android hands it on; the ones above it are closing. */
+    private Activity deliver(int index, Intent intent) {
+        Entry entry = stack.get(index);
+        entry.controller.newIntent(intent);
+        if (away) {
+            away = false;
+            // back from home: the screen comes back now if it is in front, else once the ones above have closed
+            if (index == stack.size() - 1) {
+                entry.controller.restart().resume();
+            }
+        }
+        closeFinished();
+        return top();
+    }
+
+    /** The running screen at this place moves in front of the others and gets the intent. */
+    private Activity bringToFront(int index, Intent intent) {
+        if (index == stack.size() - 1) {
+            return deliver(index, intent);
+        }
+        Entry front = stack.get(stack.size() - 1);
+        boolean covered = !away && !front.controller.get().isFinishing();
+        if (covered) {
+            front.controller.pause();
+        }
+        away = false;
+        Entry entry = stack.remove(index);
+        stack.add(entry);
+        entry.controller.newIntent(intent);
+        entry.controller.restart().resume();
+        if (covered) {
+            front.controller.stop();
+        }
+        closeFinished();
         return top();
     }
 
@@ -210,8 +273,10 @@
                 shadowOf(entry.caller).receiveResult(entry.intent, shadowOf(activity).getResultCode(),
                         shadowOf(activity).getResultIntent());
             }
-            if (wasTop && !stack.isEmpty()) {
-                stack.get(stack.size() - 1).controller.restart().resume();
+            // the screen now in front comes back, unless it is closing too: then it goes without being shown again
+            Entry next = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (wasTop && next != null && !next.controller.get().isFinishing()) {
+                next.controller.restart().resume();
             }
         }
     }
